Oil pools in deserts never turn out as pools. Generation writes a single oil block at the origin, repeating the same check and the same write five times. It ignores the try count, the spread offsets and the blacklist of the cluster config it is given, even though the feature already exposes all three. It also reports success even when nothing was placed.

Oil should instead spread around the origin as the config describes. Every target should be checked for desert biome, plain air and blacklist, and the result should say whether any oil actually landed.

Right now `func_241855_a` fetches the oil fluid's default state and loops five times. Each pass tests the desert category at `position` and tests that the block at `position` is not air's default state, then writes oil at `position` with flag 2. Nothing in the loop depends on `i`, so passes two to five only repeat the first one. The method ends with `return true` no matter what happened. The result is a single oil block, or nothing.

The class already extends `FlowersFeature<BlockClusterFeatureConfig>` and overrides the hooks a cluster feature needs. `func_225560_a_` returns the config's try count. `func_225561_a_` returns the origin offset by `nextInt(spread) - nextInt(spread)` on each axis. `func_225559_a_` rejects states on the config's blacklist. The generate override calls none of them. That is the cause: the hooks exist, but the generator bypasses them and hard-codes a single position and a count of five.

I will rebuild the generate method around those hooks. It will make `func_225560_a_(config)` attempts. Each attempt draws a target from `func_225561_a_(rand, position, config)`. A target gets oil only when three things hold: its own biome is in the desert category, its block is not plain air, and `func_225559_a_` accepts it. The return value becomes a `placed` flag built from the boolean that `func_180501_a` returns, so a call that writes nothing returns false.

I considered calling the inherited cluster placement from `FlowersFeature` instead. I keep my own loop because that path would use `func_225562_b_` and the config's state provider, which would stop forcing the oil block and drop the desert and non-air rules. The state provider override stays as it is, and the oil state stays hard-coded. I also keep the reference comparison against `Blocks.field_150350_a.func_176223_P()`, so cave air and void air are still replaced as before; changing that is a separate question. The biome test and the air test move into two small private static helpers, and their explanatory comments move with them.

Some edge cases follow from the new lines. If the try count is zero, the loop never runs and the result is false. A spread value of zero or less still makes `nextInt` throw, as the existing comment on `func_225561_a_` says, but now that path is actually reached during generation. The biome lookup now runs per target rather than at the origin. A desert origin next to another biome can therefore leave gaps, and a non-desert origin can still seed oil into neighbouring desert columns. Targets are limited to spread minus one blocks on each axis, so the config's spread decides how far into neighbouring chunks writes can reach. The header comment at the top of the file describes the old five-times behaviour and must be rewritten, and the comment on the offset method should note that generation now draws from it.

Take an example config with a try count of 10 and spreads of 4, 2 and 4, and an origin on sand in a desert. Today this gives one oil block at the origin, written five times, with a result of true. With the new lines it makes 10 attempts at offsets within -3..3, -1..1 and -3..3. Every target that is desert, not plain air and not blacklisted becomes oil, and the result is true if at least one write succeeded. If the origin sits in a plains biome surrounded only by plains, today's code writes nothing and returns true. The new code also writes nothing but returns false.

The feature's only construction site passes `BlockClusterFeatureConfig.field_236587_a_` as the codec, and that still compiles unchanged. A caller would notice two things: more than one block can now be placed, and the boolean result is now honest. A test should pin down several cases. A zero try count returns false and leaves the world untouched. A blacklisted state is never replaced. A plain air target stays air. A non-desert target stays untouched even when the origin is desert. Placements never fall outside the spread bounds around the origin.

@@ -1,9 +1,10 @@
 /*
- * Writes the oil fluid block at the given position during world generation. It does so when the
- * biome at that position is in the desert category and the block there is anything other than
- * plain air. The loop repeats the same biome check and the same write five times at one unchanged
- * position. The method returns true whether or not anything was placed. The other overrides only
- * forward the cluster config's blacklist, try count, spread offsets and state provider.
+ * Spreads oil fluid blocks around the given position during world generation. It makes as many
+ * attempts as the cluster config's try count, and each attempt picks a target offset from the
+ * origin by the config's spread values. A target receives oil when the biome at that target is in
+ * the desert category, the block there is anything other than plain air, and that block is not on
+ * the config's blacklist. The method returns true only if at least one block was written. The other
+ * overrides forward the cluster config's blacklist, try count, spread offsets and state provider.
  */
 package com.quasaren.wotwmod.common.feature;
 
@@ -27,6 +28,19 @@
         super(config);
     }
 
+    // The biome lookup uses the target itself, so oil only appears in columns that report the
+    // desert category, even when the origin lies in one.
+    private static boolean isDesert(ISeedReader worldIn, BlockPos target) {
+        return worldIn.func_226691_t_(target).func_201856_r().equals(Biome.Category.DESERT);
+    }
+
+    // This compares by reference against air's default state, which works because block states are
+    // shared instances. Cave air and void air are different blocks, so they do not match and get
+    // replaced by oil.
+    private static boolean isNotPlainAir(ISeedReader worldIn, BlockPos target) {
+        return worldIn.func_180495_p(target) != Blocks.field_150350_a.func_176223_P();
+    }
+
     public boolean func_225559_a_(IWorld world, BlockPos pos, BlockClusterFeatureConfig config) {
         return !config.field_227292_d_.contains(world.func_180495_p(pos));
     }
@@ -37,7 +51,8 @@
 
     public BlockPos func_225561_a_(Random rand, BlockPos pos, BlockClusterFeatureConfig config) {
         // The offset on each axis is nextInt(spread) minus nextInt(spread), so a spread of 4
-        // yields -3..3. Every spread value must be positive, or nextInt throws.
+        // yields -3..3. Every spread value must be positive, or nextInt throws. Each generation
+        // attempt draws its target from here, so oil stays within spread - 1 blocks of the origin.
         return pos.func_177982_a(rand.nextInt(config.field_227294_g_) - rand.nextInt(config.field_227294_g_), rand.nextInt(config.field_227295_h_) - rand.nextInt(config.field_227295_h_), rand.nextInt(config.field_227296_i_) - rand.nextInt(config.field_227296_i_));
     }
 
@@ -48,19 +63,15 @@
     @Override
     public boolean func_241855_a(ISeedReader worldIn, ChunkGenerator generator, Random rand, BlockPos position, BlockClusterFeatureConfig config) {
         BlockState blockstate = WOTWFluids.OIL_BLOCK.get().func_176223_P();
+        boolean placed = false;
+        int tries = this.func_225560_a_(config);
 
-        for (int i = 0; i < 5; i++) {
-            // The biome lookup uses the position itself, so a pool only appears where that exact
-            // column reports the desert category.
-            if (worldIn.func_226691_t_(position).func_201856_r().equals(Biome.Category.DESERT)) {
-                // This compares by reference against air's default state, which works because
-                // block states are shared instances. Cave air and void air are different blocks,
-                // so they do not match and get replaced by oil.
-                if (worldIn.func_180495_p(position) != Blocks.field_150350_a.func_176223_P()) {
-                    worldIn.func_180501_a(position, blockstate, 2);
-                }
+        for (int i = 0; i < tries; i++) {
+            BlockPos target = this.func_225561_a_(rand, position, config);
+            if (isDesert(worldIn, target) && isNotPlainAir(worldIn, target) && this.func_225559_a_(worldIn, target, config)) {
+                placed |= worldIn.func_180501_a(target, blockstate, 2);
             }
         }
-        return true;
+        return placed;
     }
 }
